The test media helpers can only make one kind of video: a 320x240 clip that always carries a tone. Tests that need a clip with no audio stream, or a portrait or odd-sized frame, cannot get one, because the ffmpeg runner is private. The same goes for still pictures, which the image list and meme screens need. Wanted: sound-free videos, videos of a chosen frame size, and still images in the format the file name's extension names, all made the same way as the existing media. Every current call must keep producing exactly the file it produces today.

The helper class makes its media by running ffmpeg through a private `make`. `make` builds `ffmpeg -nostdin -y -loglevel error`, appends the arguments it is given and then the output path. It runs the command through `MediaFacts.runToFile` and throws an `IllegalStateException` naming the file if the run fails or no file appears. Two public builders sit on top of it. `audio` makes a tone whose codec follows the extension unless extra arguments name one. `video` makes a fixed clip: testsrc at 320x240 and 10 fps, plus a 440 Hz sine, encoded as mpeg4 and aac, with `-shortest`.

That fixed clip is the gap. Every video a test can make from here has an audio stream and the same frame size. The video screens probably treat a clip without sound differently, since extracting or muting audio makes no sense there. A video test in the program already inserts a clip it calls silent, which suggests such a file is wanted. Portrait or unusual frame sizes are just as out of reach. There is also no builder for still pictures at all. The image grid and the meme creator need real image files on disk, and since `make` is private, a test cannot drive ffmpeg itself without copying the runner.

I want to keep `make` as the single place that runs ffmpeg and reports failure. So each new capability becomes a thin builder that only chooses arguments. I considered making `make` public and letting tests pass raw ffmpeg arguments. That would spread lavfi filter strings across test classes, and the helper class exists precisely to keep that knowledge in one spot. Named builders with a few meaningful parameters also read better at the call site.

For video, I add a general overload taking `seconds`, `width`, `height` and a `withSound` flag. The existing three-argument `video` becomes a call to it with 320, 240 and true. When sound is wanted, the argument order must match today's exactly: the testsrc input, the sine input, `-c:v mpeg4`, then `-c:a aac -shortest`. That way existing clips are byte-for-byte the same kind of file.

Without sound, the sine input is left out entirely and `-an` is passed after `-c:v mpeg4`. With only a lavfi testsrc input there would be no audio stream anyway. Still, `-an` states the intent, and it would keep the output silent if the inputs ever grew. `-shortest` is dropped in that case because there is only one stream to end. A small `silentVideo(dir, name, seconds)` wraps the common case of a default-sized clip with no audio, so most tests do not need to spell out 320 and 240.

The mpeg4 encoder works in yuv420p, which needs even frame dimensions. An odd or non-positive size would make ffmpeg fail, and `make` would only say "ffmpeg failed for" the name. That would hide the real cause. So the general `video` overload rejects such sizes up front with an `IllegalArgumentException` that names the requested size. That is a programming error in the test, not a tool failure, so a separate exception type fits.

For stills, `image(dir, name, width, height)` renders one frame of the same testsrc pattern, at rate 1 and duration 1, with `-frames:v 1`. I also pass `-update 1` so the image2 muxer writes a single file to the exact name. Otherwise a `%` in the name would be read as a sequence pattern. The format follows the extension, as it already does for `audio`, so "cat.png" gives a PNG and "cat.jpg" a JPEG. Any positive size is allowed there, since PNG and JPEG do not share mpeg4's evenness need. Zero or negative sizes get the same early `IllegalArgumentException`.

Take `video(dir, "clip.mp4", 70)`, as a home video tools test calls it. The int 70 widens to the double parameter, and the arity keeps it off the new six-argument overload. Today it runs `ffmpeg -nostdin -y -loglevel error -f lavfi -i testsrc=size=320x240:rate=10:duration=70.0 -f lavfi -i sine=frequency=440:duration=70.0 -c:v mpeg4 -c:a aac -shortest` followed by the path. Under the new lines the delegating call builds exactly the same list in the same order, so the facts a test probes afterwards do not change.

Now take `silentVideo(dir, "quiet.mp4", 2)`, which nothing can express today. It runs `-f lavfi -i testsrc=size=320x240:rate=10:duration=2.0 -c:v mpeg4 -an` followed by the path. The resulting file has a single video stream. `image(dir, "cat.png", 64, 48)` runs `-f lavfi -i testsrc=size=64x48:rate=1:duration=1 -frames:v 1 -update 1` and the path, and yields a 64x48 PNG. `video(dir, "odd.mp4", 1, 321, 240, true)` throws before ffmpeg is started.

`insert` needs no change for any of this. It is already generic over the collection and mime type, and its `IS_MUSIC` branch only fires for audio collections. A still can go in with the images collection and "image/png", and a silent clip with the video collection and "video/mp4", just as the existing callers do. `facts` and the list and dialog helpers are unaffected.

Tests that use the new builders should pin down three things. The stream facts of a silent clip should show no audio. A sized clip's facts should report the requested width and height. The existing audible 320x240 clip should keep its audio stream. The image grid tests can then make their pictures through `image`, rather than relying on whatever way they make them now.

@@ -41,9 +41,44 @@
 
     /** A test-picture video (mpeg4 320x240, 10 fps) with a tone, of the given length. */
     public static File video(File dir, String name, double seconds) {
-        return make(dir, name, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
+        return video(dir, name, seconds, 320, 240, true);
+    }
+
+    /**
+     * A test-picture video (mpeg4, 10 fps) of the given length and frame size (both even, as mpeg4 needs);
+     * with a tone when withSound, otherwise with no audio stream at all, as a muted clip has.
+     */
+    public static File video(File dir, String name, double seconds, int width, int height, boolean withSound) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("no mpeg4 video of " + width + "x" + height);
+        }
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi",
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
+        if (withSound) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        args.addAll(Arrays.asList("-c:v", "mpeg4"));
+        if (withSound) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        } else {
+            args.add("-an");
+        }
+        return make(dir, name, args.toArray(new String[0]));
+    }
+
+    /** A test-picture video like {@link #video(File, String, double)} but without any audio stream. */
+    public static File silentVideo(File dir, String name, double seconds) {
+        return video(dir, name, seconds, 320, 240, false);
+    }
+
+    /**
+     * A still test picture of the given size, one frame of the same pattern; the format (PNG, JPEG, WebP)
+     * follows the name's extension.
+     */
+    public static File image(File dir, String name, int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("no picture of " + width + "x" + height);
+        return make(dir, name, "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=1:duration=1",
+                "-frames:v", "1", "-update", "1");
     }
 
     /** A tone of the given length; the codec follows the name's extension unless args name one. */
